Batch updates and batch deletes in the reactive base service do more work per call than needed. Repeated ids in a batch delete each cost a separate repository round trip. Repeated ids in a batch update are all sent to the lookup. A batch with no ids still runs through the lookup pipeline. Each incoming entity is also looked up twice in the stored-row map during the merge. These methods sit under every sync call, so the overhead grows with batch size. Please trim this work. Results, ordering guarantees, merge semantics and errors must stay exactly as they are.

`updateBatch` collects the ids of the non-null entities that have one and wraps that list in `Mono.just`. It then filters out the empty case, calls `findAllById`, and builds a map with `collectMap`. Each incoming entity is then checked with `map.containsKey(t.getId())` and fetched again with `map.get(t.getId())` before the merge. `deleteBatchByIds` streams the ids straight into `flatMap(t -> repository.deleteById(t))`, so every element becomes its own repository call, including ids that repeat. This path is shared by everything above it, and `sync` simply collects what `updateBatch` emits, so these costs are paid on every synchronisation.

The waste comes from a few places. Nothing deduplicates ids before they reach the repository. When there are no ids at all, the code still builds the lookup chain only to have `filter` drop it, and `collectMap` then builds an empty map. The merge does two hash lookups where one is enough, because every value `collectMap` stores comes from `findAllById` and is therefore non-null. A non-null result from `get` means exactly what `containsKey` meant. The map also starts at the default size and rehashes as rows arrive, even though the number of distinct ids is known up front.

My plan keeps the pipeline's shape and trims each of these spots. The id stream in `updateBatch` gains `distinct()`. When the list is empty, the stored-row mono becomes a plain `Mono.just` of an empty map and no repository chain is built. Otherwise `findAllById` feeds a `collectMap` whose supplier creates a `HashMap` sized for the expected number of rows. The merge moves into a small private helper that does a single `get`, then calls `CopyUtils.copyProps` when a stored row exists and returns the entity as given when none does. `deleteBatchByIds` gains `distinct()` before its `flatMap`, and `then(Mono.empty())` becomes `then()`, which already completes empty as a `Mono<Void>`.

I considered a larger shortcut: skipping the per-element `audit` and `post` calls when no auditor or poster is wired. Both are protected and may be overridden in subclasses, so calling the field directly could bypass those overrides. `audit` without an auditor already returns a scalar `Mono.just`, which `flatMap` handles cheaply, so the gain would be small. I also considered a single bulk delete call instead of one `deleteById` per id. This service does not use such a method today, and whether the repository offers one still has to be checked. Deduplicating keeps the existing per-id contract.

Here is an example. Say `updateBatch` receives A with id 1, A2 with id 1, and B with no id, and row 1 is stored. Today `ids` is [1, 1], and that is what reaches `findAllById`. With the change it is [1]. The map is the same in both cases, A and A2 are each merged with row 1, and B passes through unchanged. The duplicates still merge into the same stored instance, as they do now; I am not changing that. For `deleteBatchByIds` with ["1", "2", "1"], today three deletes are issued and with the change two are, and both versions complete empty. For an `updateBatch` of two entities that have no id, both versions end with an empty map, so the entities are audited and saved as given.

Edge cases stay the same. A null id list still makes `Flux.fromIterable` throw in `deleteBatchByIds`, because `distinct()` comes after it. A null element is rejected by `Flux.fromIterable` before `distinct` ever sees it. In `updateBatch`, a null or empty input still returns the empty flux from the unchanged guard. An entity with a null id looks up `get(null)`, which returns null on both the empty map and a `HashMap`, so it passes through as before. The ordering notes in the comments stay true, because `flatMap` is still used in both places.

The comments need updating. The comment above `ids` should say that repeated ids are sent once. The comment describing the empty case no longer matches, because `filter` is gone, so I am rewriting it to say that the repository is not queried at all. The `deleteBatchByIds` comment gains a sentence about repeated ids. I need `Map` and `HashMap` imports.

A test should pin down a few things. A batch delete with repeated ids calls `deleteById` once per distinct id and still completes empty. An `updateBatch` with duplicate ids queries `findAllById` with the distinct list and still saves every incoming entity. An `updateBatch` whose entities all lack ids never touches `findAllById` and saves them unmerged. `sync` reports the same success count as before.

@@ -21,7 +21,9 @@
 import dev.miretec.framework.utils.CopyUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -162,11 +164,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Mono<Void> deleteBatchByIds(List<String> ids) {
-        // flatMap issues the deletes concurrently with no ordering. then waits for all of them and
-        // completes empty. An empty list completes at once.
+        // An id that repeats is deleted once, so the batch costs one repository call per distinct
+        // id. flatMap issues the deletes concurrently with no ordering. then waits for all of them
+        // and completes empty. An empty list completes at once.
         return Flux.fromIterable(ids)
+                .distinct()
                 .flatMap(t -> repository.deleteById(t))
-                .then(Mono.empty());
+                .then();
     }
 
     @Override
@@ -187,20 +191,20 @@
         // Null or empty input returns an empty Flux without touching the repository.
         if (CollectionUtils.isNotEmpty(entities)) {
             // Only non-null entities that carry an id take part in the lookup. Entities without an
-            // id are not looked up.
-            List<String> ids = entities.stream().filter(Objects::nonNull).map(T::getId).filter(Objects::nonNull).collect(Collectors.toList());
-            // If ids is empty, filter drops it, findAllById never runs, and collectMap yields an
-            // empty map, so every entity is audited and saved as given. Otherwise, take entities A
-            // with id 1 and B with no id, where row 1 is stored: A is merged with row 1, and B
-            // passes through unchanged. Everything is then saved in one saveAll call, and each
-            // saved entity is posted.
-            return Mono
-                    .just(ids)
-                    .filter(CollectionUtils::isNotEmpty)
-                    .flatMapMany(list -> repository.findAllById(list))
-                    .collectMap(T::getId, t -> t)
+            // id are not looked up, and an id that repeats is sent only once.
+            List<String> ids = entities.stream().filter(Objects::nonNull).map(T::getId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            // If ids is empty, the repository is not queried at all and the stored map is empty, so
+            // every entity is audited and saved as given. Otherwise the stored rows arrive in one
+            // findAllById call and are indexed by id in a map sized for them. Take entities A with
+            // id 1 and B with no id, where row 1 is stored: A is merged with row 1, and B passes
+            // through unchanged. Everything is then saved in one saveAll call, and each saved
+            // entity is posted.
+            Mono<Map<String, T>> stored = ids.isEmpty()
+                    ? Mono.just(Collections.<String, T>emptyMap())
+                    : repository.findAllById(ids).collectMap(T::getId, t -> t, () -> new HashMap<String, T>(capacityFor(ids.size())));
+            return stored
                     .flatMap(map -> Flux.fromIterable(entities)
-                            .map(t -> map.containsKey(t.getId()) ? CopyUtils.copyProps(t, map.get(t.getId())) : t)
+                            .map(t -> mergeStored(t, map))
                             .flatMap(this::audit)
                             .collectList())
                     .flatMapMany(list -> repository.saveAll(list))
@@ -240,6 +244,22 @@
         return Mono.just(entity);
     }
 
+    /**
+     * Merges an incoming entity with the stored row of the same id when one was loaded, using a
+     * single map lookup. An entity whose id is null or was not found is returned as given.
+     */
+    private T mergeStored(T entity, Map<String, T> stored) {
+        T saved = stored.get(entity.getId());
+        return saved != null ? CopyUtils.copyProps(entity, saved) : entity;
+    }
+
+    /**
+     * Initial HashMap capacity that holds the expected number of rows without rehashing.
+     */
+    private static int capacityFor(int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
+
 
     /**
      * This is an unchecked cast to the subtype the caller expects. A mismatched type argument
